Sending several files gives no usable answer about the batch. Every file raises its own toast, so ten files mean ten identical messages, and a failure toast never says which file it concerns. Paths that no longer exist on disk are skipped without a word, so the user may believe they were sent. We want one result per batch, once every file has finished: the usual success toast if everything was sent, otherwise a dialog with counts and the names of failed and missing files, plus a way to send just the failed ones again.

Today connectServer walks selectPathArray, and for each path that exists it builds a FileTransfer, wraps it in a ClientTask and submits that to the shared executor. Every task gets the same onTransferChangeListener. On success the listener shows "发送成功", on error it shows "发送失败", and neither text carries a file name or a count.

The cause is that nothing here knows about the batch. The loop forgets each file as soon as it is submitted: task and taskFuture are overwritten on every pass, so afterwards they refer only to the last file. With no record of how many files are outstanding, the listener can only speak about the single event it has just received.

The silent skip is the worse half. A path that fails file.exists() falls through the if with no else branch, and the comment above the loop says as much. If every path has gone stale, the screen opens and simply stays quiet.

Take three paths, /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/c.txt, where b.mp4 has been deleted and c.txt fails in transit. Under the present lines the user gets one "发送成功" and one "发送失败", in whichever order they arrive, and nothing about b.mp4. With the new lines a single dialog appears after both tasks have ended, reading "成功 1 个，未发送 2 个", then "发送失败：c.txt", then "文件不存在：b.mp4". Its 重试 button sends /sdcard/c.txt alone.

So I need a small record per file. SendItem holds the File and a nullable sent flag, where null means no outcome yet. A plain counter of remaining files would be shorter, but it could not name the failures, could not feed a retry, and would drift if one task reported twice.

The next question is how a callback finds its item. The shared listener could look it up through the FileTransfer argument, but that parameter is nullable in both onTransferSucceed and onError, and two selected files in different folders can share a name. Giving each task its own listener that closes over the item avoids the lookup altogether. The listener body hardly changes: the property becomes createTransferListener(item), and the two toast calls become calls to settleItem.

Threading stays simple because both outcomes already go through runOnUiThread. I keep sendItems and missingFiles on the UI thread only, so no locks or atomics are needed. connectServer is called from onCreateNew, which presumably runs on that thread as well, and the retry comes from a dialog button, which certainly does. I still fill sendItems completely before the first submit, so a very quick first file can never look like the end of the round.

settleItem accepts only the first outcome for an item. If a task reports an error after a success, or the reverse, the second report is ignored and the result is not shown twice. The same rule protects a retry: it builds fresh SendItem objects, and every item of the previous round already has an outcome by the time the dialog is up, so a late callback from that round has no effect.

The design does rest on ClientTask eventually calling either onTransferSucceed or onError for each file. The present toasts depend on the same thing, but the consequence grows: one task that ends silently would hold back the result for the whole batch. That still has to be checked in ClientTask. I would rather not add a timeout here, since a large file over a slow network can legitimately take a long time.

Some inputs submit nothing, so no callback will ever arrive to trigger the result. When all the paths are missing, connectServer has to show the result itself, and the dialog then has only a 关闭 button because there is nothing worth retrying. When the path list is empty, nothing was asked for, so the screen stays silent as it does now. When everything is sent, the toast keeps its present text, which means sending a single good file looks exactly as it did before.

For the failure case I choose a dialog over a longer toast. A list of names needs time to read, and the retry needs a button. I make it non-cancelable so that a stray tap outside does not throw away both the list and the chance to resend. The retry passes only the failed paths back into connectServer, which is why that function now takes the paths as an argument instead of reading the field. A file deleted between the two rounds is then reported as missing in the second one.

Each round reports on itself alone. If the first round had one failed and one missing file and the retry succeeds, the user sees "发送成功" for the resent file; the missing one was already named in the first dialog. Accumulating totals over rounds would mean repeating old news, and I do not think that helps. Whether the receiving side is still listening when the user presses the button is something to try on two devices; if it is not, the retry should end in onError and bring the dialog back.

Lifecycle needs one addition. The callbacks already check isFinishing and isDestroyed before touching the UI, and settleItem sits inside that check, so no dialog opens on a dead screen. An open dialog can still outlive the activity, for instance on rotation, and would leak its window, so I keep a reference and dismiss it in onDestroy. The opening comment describes the single shared listener and has to be rewritten as well.

Tests should pin down the outcomes rather than the wording. Two good files give exactly one success toast, and only after the second has finished. One good, one failing and one missing file give one dialog with both names under the right headings, and pressing retry submits only the failing file. Only missing files give a dialog without a retry button, and an empty list gives nothing. A success followed by an error for the same file must still produce a single result.

@@ -3,11 +3,13 @@
  * one background ClientTask per existing file. initData, called from initView, copies the IP, a
  * total length and the path list out of the extras. onCreateNew then calls connectServer, which
  * wraps each file in a FileTransfer tagged with the stored user name and submits it to the shared
- * executor. Every task reports through the single onTransferChangeListener, which moves to the UI
- * thread and logs or toasts only while the activity is alive.
+ * executor. Each task has its own listener, which moves to the UI thread and records the file's
+ * outcome there while the activity is alive. Once every file of the round has an outcome,
+ * showSendResult gives one result for all of them and offers to send the failed files again.
  */
 package com.brarefen.fyc.home.ui.receive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.blankj.utilcode.util.LogUtils
@@ -45,27 +47,45 @@
     private var selectPathArray = ArrayList<String>()
     private var sendFileArray: List<File> = ArrayList()
 
-
-    private fun connectServer(ip: String) {
-        // An empty list submits nothing, and paths that no longer exist on disk are skipped
-        // without any callback or message.
-        for (sendPath in selectPathArray) {
-            val file = File(sendPath)
-            if (file.exists()) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-                val fileTransfer = FileTransfer(file)
-                // Falls back to "Unknown" when no user name has been saved, so the note is filled
-                // even on a fresh install.
-                fileTransfer.note = preferences.getString("username", "Unknown")
-                task = ClientTask(fileTransfer,ip,onTransferChangeListener)
-                taskFuture = AppManager.getInstance().getExecutor().submit(task)
-            }
-
-        }
-
-    }
-
-    private val onTransferChangeListener: TransferListener =
+    /**
+     * One file of the current round; sent stays null until its task reports an outcome.
+     */
+    private class SendItem(val file: File) {
+        var sent: Boolean? = null
+    }
+
+    // The current round, read and written on the UI thread only.
+    private var sendItems: List<SendItem> = ArrayList()
+    private var missingFiles: List<File> = ArrayList()
+    private var resultDialog: AlertDialog? = null
+
+
+    private fun connectServer(ip: String, paths: List<String>) {
+        val (existing, missing) = paths.map { File(it) }.partition { it.exists() }
+        missingFiles = missing
+        // Every item is registered before the first submit, so an early outcome cannot look like
+        // the end of the round.
+        sendItems = existing.map { SendItem(it) }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        for (item in sendItems) {
+            val fileTransfer = FileTransfer(item.file)
+            // Falls back to "Unknown" when no user name has been saved, so the note is filled
+            // even on a fresh install.
+            fileTransfer.note = preferences.getString("username", "Unknown")
+            task = ClientTask(fileTransfer, ip, createTransferListener(item))
+            taskFuture = AppManager.getInstance().getExecutor().submit(task)
+        }
+        // With nothing submitted no task will report, so missing files are announced right here.
+        // An empty path list stays silent.
+        if (existing.isEmpty() && missing.isNotEmpty()) {
+            showSendResult()
+        }
+    }
+
+    /**
+     * One listener per file, so an outcome is tied to its item even when fileTransfer is null.
+     */
+    private fun createTransferListener(item: SendItem): TransferListener =
         object : TransferListener {
             override fun onTransferSucceed(fileTransfer: FileTransfer?) {
                 runOnUiThread {
@@ -73,7 +93,7 @@
                     // UI work is skipped once the activity is finishing or destroyed.
                     if (!(mContext.isFinishing || mContext.isDestroyed)) {
                         LogUtils.e("发送完成")
-                        showToast("发送成功")
+                        settleItem(item, true)
                     }
                 }
             }
@@ -113,7 +133,7 @@
                     LogUtils.e("fileTransfer--->", e.toString())
                     if (!(mContext.isFinishing || mContext.isDestroyed)) {
                         LogUtils.e("发送失败")
-                        showToast("发送失败")
+                        settleItem(item, false)
 
                     }
                 }
@@ -135,6 +155,49 @@
             }
 
         }
+
+    private fun settleItem(item: SendItem, sent: Boolean) {
+        // Only the first outcome counts, which also ignores late reports from an earlier round.
+        if (item.sent != null) {
+            return
+        }
+        item.sent = sent
+        if (sendItems.none { it.sent == null }) {
+            showSendResult()
+        }
+    }
+
+    /**
+     * A toast when the whole round was sent, otherwise a dialog naming the files that were not.
+     */
+    private fun showSendResult() {
+        val failed = sendItems.filter { it.sent == false }
+        if (failed.isEmpty() && missingFiles.isEmpty()) {
+            showToast("发送成功")
+            return
+        }
+        val message = buildString {
+            append("成功 ${sendItems.size - failed.size} 个，未发送 ${failed.size + missingFiles.size} 个")
+            if (failed.isNotEmpty()) {
+                append("\n发送失败：").append(failed.joinToString("、") { it.file.name })
+            }
+            if (missingFiles.isNotEmpty()) {
+                append("\n文件不存在：").append(missingFiles.joinToString("、") { it.name })
+            }
+        }
+        // Not cancelable, so a stray tap does not lose the list and the chance to retry.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("发送结果")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭", null)
+        if (failed.isNotEmpty()) {
+            builder.setPositiveButton("重试") { _, _ ->
+                connectServer(ip, failed.map { it.file.path })
+            }
+        }
+        resultDialog = builder.show()
+    }
 
     private fun initData() {
         val arguments = intent.extras
@@ -162,6 +225,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open result dialog would otherwise leak its window.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_receive
     }
@@ -170,7 +239,7 @@
         super.onCreateNew(savedInstanceState)
         // connectServer reads ip and selectPathArray, so initData must already have run; otherwise
         // the loop sees an empty list and sends nothing.
-        connectServer(ip)
+        connectServer(ip, selectPathArray)
     }
 
 }
